The main screen's tests only sample its behaviour. Only the third tab of the bottom bar is ever clicked, and nobody checks that the other tabs lose their selection. When the RxManager bus switches the page, the bar's selection is not looked at. The update check is tried with one older installed version and two same-or-newer ones, so a comparison that is only right for those values would pass. Every tab, a bus switch to every page, and a spread of versions differing in each part should be covered, with a failing version named in the message.

The test class starts the main screen through `Screens.launch` after logging in against a stub server. It then checks three things: the tabs, the double back press, and the update dialog. Each of these checks is thin.

In `fourTabsSwitchedByTheBarAndTheBusAndTheUserIsStored`, the bar is clicked exactly once, on child 2. The test asserts that the pager shows item 2 and that child 2 reports `isSelected()`. It never checks the other three children. A bar that marks the clicked tab without clearing the others would pass, and so would a bar whose children 0, 1 and 3 are wired to the wrong page. The bus post of 3 is checked only against `pager.getCurrentItem()`. If the pager moves but the bar still shows the old tab, the screen is visibly wrong, and no test notices.

The version tests have the same problem. `aNewerVersionOnTheServerOffersTheUpdate` installs "1.9.0" against the server's "1.10.0". That is a good choice, because it tells part-by-part comparison apart from string comparison. But it is one value. A comparator that looks only at the second part, or that stops after the first difference, would still give the right answer for it. `theSameOrAnOlderVersionOffersNothing` tries "1.10.0" and "2.0.0" and checks only once at the end, so a failure does not say which start produced the dialog.

For the tabs, I want one case that clicks every child and after each click asserts two things: the pager is on that index, and the set of selected children is exactly that index. A small helper, `selected(ViewGroup bar)`, collects the positions whose `isSelected()` is true, in child order. The assertion then reads as a plain list comparison, `Arrays.asList(i)` against the helper's result. When it fails, it prints something like [1, 2] instead of just "expected true". That is more useful than looping over the children with a separate boolean assertion for each, and it keeps each check to one line.

The order of the clicks matters. The screen presumably opens on page 0. Clicking child 0 first could then pass even if clicks did nothing at all. So I walk from `bar.getChildCount() - 1` down to 0. Each click is then a real switch, including the last one back to the first page. Before the loop I assert that the bar has four children. The existing text check shows four labels, and its comment says child i selects page i, so four direct children is what the screen should have. Asserting it up front makes a layout change fail clearly rather than mid-loop.

The bus case mirrors this. It posts `Constants.CHANGE_MAIN_TAB` with each index, again from the last page down to 0, using `new RxManager().post` exactly as the existing test does. After each post it asserts the pager item and the bar's selection. The existing comment says the post switches the pager without settling the looper, so assertions straight after the post are fine. That the bar follows the pager is the part still to be confirmed by running it. If the bar is tied to the pager, which the shared index mapping suggests, it holds.

For the versions, the main awkwardness is that `ShadowDialog.getLatestDialog()` remembers the last dialog across starts in the same test. A second start that shows nothing would still find the first start's dialog. I do not want to rely on a reset call. Instead I add a helper, `updateOffered(String versionName)`. It sets the installed version through `installed`, notes the latest dialog, starts the screen and asserts that it really is a `MainActivity`. It then returns the new latest dialog, or null if the latest dialog is the same instance as before. A new activity builds a new dialog, so an identity comparison is enough. This lets one test run several starts and judge each one on its own.

The newer-on-the-server test then loops over installed versions that are all older than 1.10.0 when compared part by part. "1.9.0" stays first, with its comment. "1.9.9" is older in the second part even though its last part is larger. "1.2.0" is older in the second part by a wide margin. "0.10.0" is older in the first part with an equal second part. "0.99.99" is older in the first part while both later parts are larger. That last one catches a comparator that adds or weighs parts instead of stopping at the first difference. For each version, the test asserts that a dialog exists, that it is showing, and that its text contains "是否升级到1.10.0版本？". The version string is the assertion message, so a failure names it.

Worked through: with the present code, installing "0.99.99" is never tried. With the new test, `updateOffered("0.99.99")` starts the screen. Part by part, 0 < 1 decides the result, so a dialog must appear and its text must name 1.10.0. If a faulty comparator let 99 > 10 win, the test would fail with "0.99.99" as its message.

The same-or-older test loops over "1.10.0", "1.10.1", "1.11.0", "2.0.0" and "10.0.0". Each must give null from `updateOffered`. "1.10.1" is newer only in the last part. "2.0.0" is newer in the first part while its second part, 0, is smaller than 10. That pins down that an earlier part wins over a later one. "10.0.0" is newer in the first part by an order of magnitude. The final `assertNull(ShadowDialog.getLatestDialog())` stays as it is, so the test is strictly stricter than today. Worked through: today "2.0.0" is only checked indirectly by that final null. With the new test, `updateOffered("2.0.0")` returns null because no new dialog instance appears. If one did, the assertion would name "2.0.0".

Nothing existing is loosened. The original click on child 2, the bus post of 3 and the back-press checks stay in `fourTabsSwitchedByTheBarAndTheBusAndTheUserIsStored`. The original 1.9.0 case stays, now with the added check that the start really reached `MainActivity`. The comments over the two version tests describe the new spread of values, and the file's header comment gains a sentence on exclusive selection, on the bar following the bus, and on the spread of versions.

The new code needs `java.util.Arrays` and a static import of `assertNotNull`. Everything else it calls is already used in the file: `performClick`, `isSelected`, `getCurrentItem`, `ShadowDialog.getLatestDialog`, `RxManager.post` and the `texts` helper. Every start goes through `Screens.login` beforehand and uses the same stub server started in `setUp`. Starting several screens in one test already happens in the same-or-older test, so looping over starts is nothing new for `Screens.launch`.

@@ -1,9 +1,11 @@
 /*
  * Tests how the main screen starts. Without a valid token it leads to the login screen. With one,
  * it stores the user, shows four tabs that the bottom bar and the RxManager bus can both switch,
- * and needs two back presses to finish. It offers an update dialog only when the server's version
- * is newer than the installed one. The installed version is set in Robolectric's package info
- * before the screen starts.
+ * and needs two back presses to finish. Every tab of the bar opens its own page and is then the
+ * only selected one, and a switch through the bus moves the bar's selection along with the pager.
+ * It offers an update dialog only when the server's version is newer than the installed one,
+ * compared part by part over several installed versions. The installed version is set in
+ * Robolectric's package info before the screen starts.
  */
 package com.renneza.cmai.doctor;
 
@@ -32,12 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,18 @@
         // this version name as the installed one.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Starts the main screen with the given installed version and returns the dialog that start
+     * showed, or null when it showed none. A dialog left by an earlier start does not count.
+     */
+    private static Dialog updateOffered(String versionName) {
+        installed(versionName);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(versionName, start() instanceof MainActivity);
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
     }
 
     /**
@@ -87,6 +103,17 @@
         return into;
     }
 
+    /** The positions of the bar's children that are selected, in child order. */
+    private static List<Integer> selected(ViewGroup bar) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void withoutAValidTokenTheLoginScreenOpens() {
         assertTrue(start() instanceof LoginActivity);
@@ -120,26 +147,58 @@
     }
 
     @Test
+    public void everyTabOfTheBarOpensItsOwnPageAndIsTheOnlySelectedOne() {
+        Screens.login(server, "13800000001", "123456");
+        Activity main = start();
+        ViewGroup bar = main.findViewById(R.id.bottomBarLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(4, bar.getChildCount());
+        // Going backwards from the last tab makes every click a real switch, including the one
+        // back to the first page.
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(Arrays.asList(i), selected(bar));
+        }
+    }
+
+    @Test
+    public void aSwitchThroughTheBusMovesTheBarAlongWithThePager() {
+        Screens.login(server, "13800000001", "123456");
+        Activity main = start();
+        ViewGroup bar = main.findViewById(R.id.bottomBarLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Every page in turn, ending on the first, so each post is a real switch.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            new RxManager().post(Constants.CHANGE_MAIN_TAB, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(Arrays.asList(i), selected(bar));
+        }
+    }
+
+    @Test
     public void aNewerVersionOnTheServerOffersTheUpdate() {
         Screens.login(server, "13800000001", "123456");
         // 1.9.0 against the server's 1.10.0 must count as older: compared part by part, 9 < 10,
-        // although as plain strings "1.9.0" sorts after "1.10.0".
-        installed("1.9.0");
-        start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView(), new ArrayList<String>()).contains("是否升级到1.10.0版本？"));
+        // although as plain strings "1.9.0" sorts after "1.10.0". The others are older in the
+        // second or first part while a later part is equal or even larger.
+        for (String version : new String[] {"1.9.0", "1.9.9", "1.2.0", "0.10.0", "0.99.99"}) {
+            Dialog dialog = updateOffered(version);
+            assertNotNull(version, dialog);
+            assertTrue(version, dialog.isShowing());
+            assertTrue(version, texts(dialog.getWindow().getDecorView(), new ArrayList<String>()).contains("是否升级到1.10.0版本？"));
+        }
     }
 
     @Test
     public void theSameOrAnOlderVersionOffersNothing() {
         Screens.login(server, "13800000001", "123456");
-        // Two starts, one with the same version and one with a newer one; neither may leave a
-        // dialog behind.
-        installed("1.10.0");
-        start();
-        installed("2.0.0");
-        start();
+        // One start with the same version and several with newer ones: newer only in the last
+        // part, in the second part, or in the first part while a later part is smaller. None of
+        // them may leave a dialog behind.
+        for (String version : new String[] {"1.10.0", "1.10.1", "1.11.0", "2.0.0", "10.0.0"}) {
+            assertNull(version, updateOffered(version));
+        }
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
